The real-team picker on the create-team screen forgets the user's choice as soon as it is made. Tapping a row reports the team to the activity, but every row keeps looking the same, so the user cannot see which team is picked. The list should mark the tapped team and dim the others. It should let the screen set, read or clear the choice, for example to restore it. The choice should survive a refreshed team list as long as that team is still in it. Tapping must still report the same id, name and image path.

Right now the adapter has no notion of a chosen team at all. `onBindViewHolder` loads the image through Glide and sets the name. It then installs a click listener that forwards `realTeam.getId()`, `realTeam.getName()` and `realTeam.getImage()` to `createTeamActivity.teamSelected`. Nothing about the tap is stored in the adapter, and nothing in the bind depends on it. Take a list of three teams, A with id 3, B with id 7 and C with id 9. Tapping B calls `teamSelected` with 7, B's name and B's raw image path, and all three rows keep drawing exactly as before. The activity probably knows the choice, but the list does not show it.

The natural owner of this state is the adapter. It is the only place that knows which row holds which team, and it already reacts to the tap. So I want the adapter to remember the picked team and reflect it while binding. The click handler should record the team first and then hand off to the activity with the same three arguments as today, so the activity's side of the contract does not move.

What do I remember? A position alone is fragile, because `replaceWith` swaps in a whole new list and positions change meaning. An id is stable, but I don't know the declared type of `RealTeam.getId()`; it may be numeric or text. Storing it as `String.valueOf(getId())` lets me compare ids the same way whatever the type turns out to be, without depending on it. The public setter and getter then speak in strings, which any caller can produce from whatever id it holds.

Alongside the id I keep a cached `selectedPosition`, starting at `RecyclerView.NO_POSITION`. With it, the bind can decide a row's look by comparing `position` to one int, instead of scanning the list for every row. It also separates two states that need different visuals. In the first, nothing is chosen, or the chosen id isn't in the current list; all rows are drawn at full alpha. In the second, a visible team is chosen; that row gets `setSelected(true)` and full alpha, and every other row drops to `UNSELECTED_ALPHA` of 0.5. Dimming the rest uses only standard `View` calls. The `setSelected` flag lets any selector background in the row's layout pick up the state too, probably without any layout change being required.

The private `select` method keeps the bookkeeping in one place. If the requested id equals the current one, null included, it returns without notifying. Tapping B twice costs nothing. Otherwise it stores the id, looks up its position, and decides how much to refresh. Going from no visible selection to one, or back, changes the alpha of every row, so that case needs `notifyDataSetChanged`. Moving between two visible teams only changes those two rows, so `notifyItemChanged` on the old and new positions is enough.

Back to the example. The first tap on B moves from no selection to position 1, so the whole list rebinds. A and C come out at alpha 0.5 and B at 1 with selected set. A later tap on C only notifies positions 1 and 2. Clearing the choice lands on `NO_POSITION` and rebinds everything back to full alpha.

`replaceWith` needs to cooperate. After swapping the list it looks the stored id up again. Say C is chosen and the new list is C followed by D: the selection survives and now sits at position 0. If the new list is just D, the id is dropped, so a stale choice cannot quietly reappear later. Restoring a choice before the first load also works. A call to set the id on the empty initial list stores the id with no position, and the first `replaceWith` that contains the team finds it. If it does not contain it, the choice is cleared. Either way `replaceWith` still ends with `notifyDataSetChanged`, and its javadoc has to say it now keeps or drops the selection.

Another way would be to track the selected `ViewHolder` and flip its appearance directly in the listener. The holders are rebound and reused, though, and `getItemViewType` returns the position. A holder reference would go stale across `replaceWith` and rebinds. Deriving the look from adapter state in `onBindViewHolder` keeps it correct no matter which holder draws the row. I leave `getItemViewType` alone; the item notifications work with it as it is.

The click listener keeps capturing `realTeam` from the bind. So I select with that team's id rather than asking the holder for its adapter position, and the tap never has to bail out on `NO_POSITION`. It also means `teamSelected` is called on every tap exactly as today, including repeated taps on the same row. Only the adapter's own refresh is skipped in that case.

The public surface grows by three small methods. `setSelectedTeamId` takes a string id, with null meaning none. `getSelectedTeamId` returns the current id or null, so the screen can save it. `clearSelection` is shorthand for passing null. Nothing existing changes signature. `CreateTeamActivity` constructs the adapter with a context and itself and calls `replaceWith`, and both still compile and behave as before apart from the new marking. No imports are needed: `String.valueOf`, the `View` methods and `RecyclerView.NO_POSITION` are all already reachable. The class header comment should also describe the new behaviour.

A remaining edge: `setSelectedTeamId` with an id missing from a loaded list stores the id with no position. No row is dimmed then, since the dim rule depends on `selectedPosition`, not on the id. The next `replaceWith` clears it if the team still isn't there. That is the quiet outcome I want; a selection the user cannot see should not grey out the whole list.

A test should cover these points. The first selection rebinds everything; moving between two visible teams notifies exactly the two positions; and re-selecting the current id notifies nothing. Ids of different types must compare correctly through `String.valueOf`. `replaceWith` must keep a selection whose team is present, at its new position, and clear one whose team is gone. The tap must still pass the unchanged id, name and image path to `teamSelected`.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing real teams, with each row showing the team image and name. A tap on
  * a row passes that team's id, name and image path to CreateTeamActivity.teamSelected. The list
- * starts empty and is set through replaceWith, which redraws all rows.
+ * starts empty and is set through replaceWith, which redraws all rows. The tapped team is
+ * remembered: its row is marked as selected and the other rows are dimmed, and the choice survives
+ * replaceWith as long as that team is still in the new list.
  */
 package selvaren.com.arrangers.ui.create_team;
 
@@ -31,12 +33,27 @@
 
 public class RealTeamAdapter extends RecyclerView.Adapter<RealTeamAdapter.ViewHolder> {
 
+    /**
+     * Alpha given to the rows of other teams while a team in the list is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private CreateTeamActivity createTeamActivity;
     /**
      * Empty and immutable until replaceWith is called, so the list first shows no rows.
      */
     private List<RealTeam> teamList = Collections.emptyList();
+    /**
+     * Id of the chosen team, kept as text so it compares the same whatever type the id has, or
+     * null while nothing is chosen.
+     */
+    private String selectedTeamId;
+    /**
+     * Position of the chosen team in teamList, or NO_POSITION when nothing is chosen or the chosen
+     * team is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater inflater;
 
     public RealTeamAdapter(Context context, CreateTeamActivity createTeamActivity) {
@@ -66,11 +83,18 @@
 
         holder.tvTeamName.setText(realTeam.getName());
 
+        // Rows are only dimmed while the chosen team is actually in the list.
+        boolean selected = position == selectedPosition;
+        holder.teamItem.setSelected(selected);
+        holder.teamItem.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
         // The listener captures the team bound in this call and is replaced on every rebind, so a
         // tap always reports the team currently shown in that row.
         holder.teamItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(String.valueOf(realTeam.getId()));
                 // The raw image path is passed here, not the full URL built for Glide above.
                 createTeamActivity.teamSelected(realTeam.getId(), realTeam.getName(),realTeam.getImage());
             }
@@ -89,11 +113,63 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row.
+     * Swaps in the new list reference and rebinds every row. The chosen team stays chosen if it is
+     * in the new list; otherwise the choice is cleared.
      */
     public void replaceWith(List<RealTeam> teamList) {
         this.teamList = teamList;
+        selectedPosition = positionOf(selectedTeamId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedTeamId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the team with this id as chosen, for example to restore an earlier choice. Passing
+     * null clears the choice.
+     */
+    public void setSelectedTeamId(String teamId) {
+        select(teamId);
+    }
+
+    /**
+     * Returns the id of the chosen team, or null while nothing is chosen.
+     */
+    public String getSelectedTeamId() {
+        return selectedTeamId;
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(String teamId) {
+        if (teamId == null ? selectedTeamId == null : teamId.equals(selectedTeamId)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedTeamId = teamId;
+        selectedPosition = positionOf(teamId);
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Gaining or losing a visible choice changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int positionOf(String teamId) {
+        if (teamId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamId.equals(String.valueOf(teamList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
